A continuation can only be wrapped by the ContinuationInterceptor in its own context. A subclass that wants one particular continuation to go through a different interceptor has to put that interceptor into the context, where everything else that reads the context picks it up too. Let a subclass supply an interceptor for a single continuation at construction time, while the context it reports stays exactly as given. Wrapping and releasing must both go to that interceptor. Continuations built without one, or with null in its place, must behave as they do today.

Today the choice of interceptor is tied entirely to the context. The intercepted method looks up ContinuationInterceptor.Key in getContext() and asks whatever it finds to wrap the continuation, and releaseIntercepted repeats the same lookup when it hands the wrapper back. The constructor takes a completion and a context and nothing else, so a subclass has no way to say that this one continuation should be wrapped by something other than the context's interceptor.

The workaround is to build a context that carries the other interceptor and pass that in. It does get the continuation wrapped as desired, but it also changes what getContext reports. Code that derives further work from that context would then probably run through the replacement interceptor as well, which is a much wider effect than redirecting a single continuation. Keeping the two decisions apart is the whole point of the feature: the context stays what the caller gave, and the interceptor becomes a separate, optional input.

I want that input to be a constructor argument. The context is already fixed at construction, and the wrapped result is cached, so an interceptor that could be swapped later through a setter would raise the question of what to do with a wrapper that already exists. A final field avoids that question. An overridable hook for subclasses is another route, but it could return one interceptor when wrapping and another when releasing, and a wrapper must go back to the interceptor that made it. The existing two-argument constructor can delegate with null, so subclasses such as LambdaBase that use the present constructors need no change.

Wrapping and releasing have to agree, so I put the choice in one private helper, resolveInterceptor, and use it from both methods. It returns the supplied interceptor if there is one and otherwise does the present context lookup. Redirecting only the wrapping side would be a real bug. With interceptor A in the context and B supplied, B would create the wrapper and A would be asked to release it. With no interceptor in the context at all, the lookup in releaseIntercepted would give null and the not-null check would fail.

Take a context holding A. Under the present lines intercepted calls A.interceptContinuation(this), and releaseIntercepted passes the result to A.releaseInterceptedContinuation. Under the new lines, with null as the third argument or with the two-argument constructor, the same calls reach A. With B as the third argument, B wraps and B gets its wrapper back, while getContext still returns the context that contains A.

Now take a context with no interceptor. Today the lookup yields null and the continuation stands in for its own wrapper, so release skips the interceptor because of the intercepted != this test. That remains the outcome when nothing is supplied. If B is supplied, B wraps the continuation even though the context is empty, and release goes to B. If B returns null from interceptContinuation, the existing fallback applies and the continuation uses itself; it does not fall through to the context's interceptor, which I think is right, since the subclass chose B explicitly.

The field holding the supplied interceptor should be transient, like the cache beside it. That cache suggests these objects are probably serialized somewhere, and an interceptor, likely tied to threads or an event loop, is not something to write out. The consequence is that a restored instance has neither a cached wrapper nor a supplied interceptor and goes back to the context's one. I note this next to the field, because it is easy to miss.

Tests should pin down that B receives both the wrap and the release when A is in the context, that A receives neither call, and that getContext returns the same context object. They should also cover B with a context that has no interceptor, B returning null, and a null third argument behaving like the two-argument constructor. The comments that speak only of the context's interceptor need rewording, since they would no longer be true.

@@ -1,6 +1,7 @@
 /*
- * Gives a coroutine continuation a fixed context and lazily wraps it through that context's
- * ContinuationInterceptor, caching the wrapped result in a transient field. intercepted fills the
+ * Gives a coroutine continuation a fixed context and lazily wraps it through a
+ * ContinuationInterceptor, either one given at construction or else the one in that context,
+ * caching the wrapped result in a transient field. intercepted fills the
  * cache on its first call and then keeps returning it. releaseIntercepted hands a real wrapper
  * back to the interceptor and then marks the cache with CompletedContinuation.INSTANCE.
  */
@@ -11,15 +12,30 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Continuation that caches the continuation returned by its context's interceptor.
+ * Continuation that caches the continuation returned by its interceptor, which is the one given at
+ * construction or, without one, the one in its context.
  */
 public abstract class InterceptableContinuation extends BaseContinuationImpl {
     private transient Continuation intercepted;
     private final CoroutineContext _context;
+    // Null when the context's interceptor applies. Transient like the cache, so a deserialized
+    // instance goes back to the interceptor in its context.
+    private final transient ContinuationInterceptor _interceptor;
+
+    /**
+     * Creates a continuation that is wrapped and released by the given interceptor instead of the
+     * one in the context. The context is left as it is, so getContext does not report the given
+     * interceptor. A null interceptor selects the one in the context, if any.
+     */
+    public InterceptableContinuation(Continuation completion, CoroutineContext context,
+            ContinuationInterceptor interceptor) {
+        super(completion);
+        _context = context;
+        _interceptor = interceptor;
+    }
 
     public InterceptableContinuation(Continuation completion, CoroutineContext context) {
-        super(completion);
-        _context = context;
+        this(completion, context, null);
     }
 
     public InterceptableContinuation(Continuation completion) {
@@ -35,13 +51,22 @@
         return context;
     }
 
+    // Used for both wrapping and releasing, so that a wrapper goes back to the interceptor that
+    // made it.
+    private ContinuationInterceptor resolveInterceptor() {
+        if (_interceptor != null) {
+            return _interceptor;
+        }
+        return (ContinuationInterceptor) getContext().get(ContinuationInterceptor.Key);
+    }
+
     /**
      * Returns the intercepted continuation.
      */
     public final Continuation intercepted() {
         Continuation intercepted = this.intercepted;
         if (intercepted == null) {
-            ContinuationInterceptor interceptor = (ContinuationInterceptor) getContext().get(ContinuationInterceptor.Key);
+            ContinuationInterceptor interceptor = resolveInterceptor();
             // With no interceptor, or one that returns null, the continuation caches itself, so
             // releaseIntercepted later skips the interceptor.
             if (interceptor == null || (intercepted = interceptor.interceptContinuation(this)) == null) {
@@ -56,9 +81,9 @@
     public void releaseIntercepted() {
         Continuation intercepted = this.intercepted;
         if (intercepted != null && intercepted != this) {
-            CoroutineContext.Element element = getContext().get(ContinuationInterceptor.Key);
-            Intrinsics.checkNotNull(element);
-            ((ContinuationInterceptor) element).releaseInterceptedContinuation(intercepted);
+            ContinuationInterceptor interceptor = resolveInterceptor();
+            Intrinsics.checkNotNull(interceptor);
+            interceptor.releaseInterceptedContinuation(intercepted);
         }
         // Set even when nothing was intercepted, so a later intercepted call returns this marker
         // instead of asking the interceptor again.
